The click listener shared by the account screen and the cancellation screen accepts any binding with any mode. A wrong pairing goes unnoticed until somebody clicks, and then the click crashes. We want a mismatched pairing rejected as soon as the listener is created, even if no click ever follows, with a message that states the mode, the binding it needs and the binding it got. Modes 0 and 1 should also stop carrying separate copies of the ID-copying behaviour. Correct pairings must work as they do today.

The constructor takes a plain ViewBinding and an Int, and nothing relates the two until invoke runs. The copy branches cast to AccountManagementBinding and the else branch casts to ActivityUserCancelBinding, so the pairing is only tested by a cast inside a click. A screen wired with the wrong mode therefore opens normally and looks healthy, and the crash arrives later as a ClassCastException that says nothing about the mode. The header comment even documents this as expected behaviour. The mistake belongs to the code that builds the listener, so that is where it should surface.

I want the check in an init block, using require with an is test for each group of modes. Construction then either yields a listener whose casts are bound to succeed or throws IllegalArgumentException. The message can carry the mode, the binding type that mode needs and the class that actually arrived, which is enough to fix the call without a debugger. IllegalArgumentException also describes the fault better than a cast failure does, because the arguments are what is wrong.

Another way is to split this into two classes with typed constructors, so that the compiler rejects a bad pairing. That is the stronger guarantee, but it changes the constructor that screens probably already call with a binding and a number, and every such call would have to move at the same time. Casting once into two nullable properties is also possible, but each branch would then need a null assertion for a case that cannot happen. The init check leaves the constructor signature alone and lets the existing casts stay as they are.

Modes 0 and 1 need the same binding type, and the header describes them as one behaviour: copying the ID text. The branch for 1 nevertheless carries its own full body, with the null test, the blank test, the clipboard call and both toasts, while the branch for 0 starts from the same tvNicknameId read. If the two stay apart, any later change to the copy rule has to be made twice, and the new check would group modes that the click code still separates. Letting 0 and 1 share one branch makes both places agree on what a mode means.

Take mode 1 with an ActivityUserCancelBinding. At present the object is created without complaint, and the first click throws at the cast to AccountManagementBinding. With the check, the constructor itself throws, and the message begins "Mode 1 needs an AccountManagementBinding, got" followed by the class name of the cancellation binding. Now take mode 1 with an AccountManagementBinding whose ID text is "10086". The present branch copies "10086", and the shared branch copies the same text.

The else group stays open-ended. Mode 2 and mode 7 both still mean the checkbox, so the check must not reject unfamiliar numbers; it only insists on an ActivityUserCancelBinding for them. One consequence is deliberate: a screen that passes a wrong pairing and is never clicked works today and will fail during setup. I still have to check the places that construct this listener for such a pairing, though a correct caller notices nothing. The header sentence about throwing on the first click becomes false, so it has to describe the constructor check instead.

A test should pin down both sides of the boundary. Modes 0 and 1 with the cancellation binding, and mode 2 with the account binding, should each throw IllegalArgumentException from the constructor, before invoke is called, with the mode in the message. The matching pairs should construct cleanly. Clicking with mode 0 and with mode 1 on the same ID text should leave the same clipboard content, and a click in mode 2 should flip the checkbox once.

@@ -1,8 +1,8 @@
 /*
  * One click function object serves two screens and picks its behaviour by mode. Modes 0 and 1 copy
  * the ID text from an AccountManagementBinding, and any other mode flips the checkbox on an
- * ActivityUserCancelBinding. Each branch casts the binding, so a binding that doesn't match the
- * mode throws on the first click.
+ * ActivityUserCancelBinding. The constructor checks that the binding matches the mode, so a wrong
+ * pairing throws IllegalArgumentException when the listener is built and never reaches a click.
  */
 package com.yt.aispeed.feature.mine
 
@@ -15,10 +15,24 @@
 
 class CopyOrToggleClickListener(private val binding: ViewBinding, private val mode: Int) :
     (Any?) -> Unit {
+    init {
+        // A wrong pairing is a mistake in the screen that builds this listener, so it fails here,
+        // during setup, and not later when the user first clicks.
+        when (mode) {
+            0, 1 -> require(binding is AccountManagementBinding) {
+                "Mode $mode needs an AccountManagementBinding, got ${binding.javaClass.name}"
+            }
+
+            else -> require(binding is ActivityUserCancelBinding) {
+                "Mode $mode needs an ActivityUserCancelBinding, got ${binding.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         AccountManagementActivity.run {
             when (mode) {
-                0 -> {
+                0, 1 -> {
                     val content = (binding as AccountManagementBinding).tvNicknameId.text
                     val it = p1 as View
                     if (null != content) {
@@ -26,19 +40,6 @@
                         // toast instead of copying.
                         if (content.isNotEmpty() && !content.isBlank()) {
                             ClipboardUtils.copyText(content)
-                            CommonUtils.showToast("复制成功")
-                        } else {
-                            CommonUtils.showToast("ID暂未获取成功")
-                        }
-                    }
-                }
-
-                1 -> {
-                    val nickText = (binding as AccountManagementBinding).tvNicknameId.text
-                    val it = p1 as View
-                    if (null != nickText) {
-                        if (nickText.isNotEmpty() && !nickText.isBlank()) {
-                            ClipboardUtils.copyText(nickText)
                             CommonUtils.showToast("复制成功")
                         } else {
                             CommonUtils.showToast("ID暂未获取成功")
